The e-mail notices for orders, visit schedules, successful negotiations and protocols read the record in the background after the call has returned. A notice can therefore show changes made after it was requested, and two recipients of the same notice can get different texts. Building the order notice also reorders the order's own history list.

Each notice should describe the record as it stands when sending is requested, with the same text for every recipient, and should leave the record untouched. Delivery stays in the background. A failure to prepare a notice must never reach the caller; it is logged once and nothing is sent.

All four enviar methods have the same shape. They capture the entity in an anonymous Thread, start it and return. Everything else happens inside run: splitting the seller's e-mail field, building the text and talking to the SMTP server. The entity is therefore not read at the moment somebody asks for a notice, but whenever the thread gets around to it.

That matters because the objects passed in are live, mutable beans. CadastrarPedido hands over its pedido and the old tramite, and the visit and protocol screens hand over the record they are working on. If the caller changes that object, or replaces a value in it for the next action, the background thread may pick up the new value. Nothing synchronises the two sides.

The recipient loop widens the window. For orders, visits and protocols, the text is rebuilt inside the loop for each address, after the previous address has gone through a complete SMTP exchange. Connection and login can be slow, so the second recipient's text is read noticeably later than the first one's, from an object that may have moved on.

Take an order whose seller field is "um;dois" and whose observations are "entregar cedo". The caller requests the notice and then sets the observations to "cancelado". Today the message for "um" may end with either text, and the one for "dois" may differ from it, depending only on timing. With the text built before the thread starts, both messages carry "entregar cedo", because a single String is produced at the call and reused for both.

There is a second side effect in the order text. Collections.sort runs directly on pedido.getItensHistorico(), so producing a message rearranges the order's own list. On a background thread this can also collide with a caller that is iterating the same list. Once I move the work onto the calling thread, the collision inside one request goes away, but the reordering would become a predictable effect on the caller's object, so I want it gone as well.

Sorting a copy solves that. If the list holds three entries that compare as third, first, second, the message today prints first, second, third and leaves the order holding them in that sequence. Afterwards the message prints the same sequence, while the order still holds third, first, second. The null check around the section stays where it is, so a missing history still omits the section and an empty one still prints its heading.

The obvious alternative is to clone the entity and keep building the text in the thread. I reject it: the text reaches through seller, items, groups, tramites and users, so a shallow copy would still share most of what matters, and a deep copy means far more code than the notice itself. A finished String and an array of addresses are all the thread really needs. Neither is changed afterwards, and both are safe to hand over as final locals.

Building on the calling thread probably also suits Hibernate better. These beans are most likely attached to the caller's session, and a session is not meant to be shared between threads, so walking associations from another thread is fragile. The cost is that the call now does the text building before it returns. That is string work plus whatever associations still have to be loaded, which is small next to an SMTP exchange, and the exchange itself stays in the background.

The failure contract needs care. Today an exception while building the text is swallowed on the background thread; if I moved the work without protection, it would surface in a screen action. So preparation gets its own try, logs through FacesUteis.gravarLog and returns without starting a thread. An order item with no group and two recipients is logged twice today, once per address; it will be logged once. In both cases nothing is sent, since no address could have received a complete text. The negotiation and protocol notices also print preparation errors to standard error, as their outer handlers do now.

Delivery failures keep their granularity. For orders, visits and protocols the try around each address stays inside the loop, so a rejected first address still leaves the second one to be tried. The configuration also stays inside the loop, loaded per recipient: the order notice through carregarPorCodigo(1), the others through getInstance. I see no reason to alter how a changed mail setting takes effect while fixing what the message says.

The negotiation notice differs because its single address comes from the configuration, not from the visit. I leave that lookup in the thread, next to the account data it belongs with, and only take the text beforehand. Its one-element array and loop then serve no purpose, so the address goes straight to the send. A null configured address still reaches addTo, and whatever that throws is still printed and logged.

With the entity out of the thread, the four blocks that fill a SimpleEmail differ only in account, sender, subject, text and address. I gather them into one private method taking those values, keeping the calls in their present order with TLS on and SSL off. Closing the session likewise becomes a small private method. It must be called only from the background threads: closing on the calling thread would take away the session the caller is probably still using. If preparation fails, no thread starts and there is no thread session to close.

The public method names and parameter types stay as they are, so callers need no change; dropping final from the parameters is invisible to them. The comments that describe when the order is read, where the text is built and what the sort does to the list would become false, so they have to be rewritten along with the code. One thing still has to be checked: gravarLog now also runs on the calling thread when preparation fails, and it should behave there as it does in the background.

Tests can pin most of this without a mail server. Calling criarMensagemPedido with an unsorted history should print the entries in their natural order and leave the order's list exactly as it was. Calling enviarEmailPedido with an item that has no group should return normally. With a local SMTP stub, changing the observations right after the call should not affect the delivered text, and two recipients should get identical bodies. A refused first address should still be followed by an attempt at the second.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text notices about orders, visit schedules, successful negotiations and protocols,
- * and sends them over SMTP with Commons Email on background threads. Each enviar method starts a
- * new Thread that reads the SMTP host, port and a per-notice sender account from a Configuracao
- * record, builds one SimpleEmail per recipient whose body comes from the matching criarMensagem
- * method, and logs failures with FacesUteis.gravarLog. Recipients come from a seller's email field
+ * and sends them over SMTP with Commons Email on background threads. Each enviar method first builds
+ * the body with the matching criarMensagem method on the calling thread, then starts a new Thread
+ * that reads the SMTP host, port and a per-notice sender account from a Configuracao record and
+ * sends one SimpleEmail per recipient, all with that same body. The thread never touches the order,
+ * visit or protocol. Failures are logged with FacesUteis.gravarLog. Recipients come from a seller's email field
  * split on ";", except the negotiation-success notice, which goes to one configured address. Every
  * thread ends by calling HibernateUtil.closeSession in a finally block, whether sending worked or
  * not.
@@ -11,8 +12,10 @@
 package sistema.uteis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.formatacao.Formatacao;
@@ -32,22 +35,32 @@
 
 /**
  * Holds no state of its own, so one instance can serve any number of calls; each enviar call
- * returns as soon as its thread starts, so the caller never sees a sending error or a result.
+ * returns once the text is built and its thread is started. Errors in building or sending are only
+ * logged, so the caller never sees them or a result.
  */
 public class EnviarEmail implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order and previous tramite are captured by the anonymous thread and read only when it
-	 * runs, so changes the caller makes to the order after this call can show up in the message.
-	 */
-	public void enviarEmailPedido(final Pedido pedido, final Tramite tramiteAnterior){
+	 * The recipients and the text are taken from the order before the thread starts, so the message
+	 * shows the order as it is at this call and later changes by the caller do not reach it.
+	 */
+	public void enviarEmailPedido(Pedido pedido, Tramite tramiteAnterior){
+		final String[] emails;
+		final String mensagem;
+		try{
+			emails = pedido.getVendedor().getEmail().split(";");
+			// An exception while building the text, such as an item with no group, is logged once
+			// and nothing is sent, since no address could get a complete message.
+			mensagem = criarMensagemPedido(pedido, tramiteAnterior);
+		}catch (Exception e) {
+			FacesUteis.gravarLog(e);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				String[] emails;
 				try{
-					emails = pedido.getVendedor().getEmail().split(";");
 					for(int j = 0; j < emails.length; j++){
 						// This inner try keeps a failure for one address from stopping the loop;
 						// it is logged and the next address is tried.
@@ -56,41 +69,16 @@
 							// recipient, so each send uses whatever that record holds at that
 							// moment.
 							Configuracao configuracao = new ConfiguracaoDao().carregarPorCodigo(1);
-							SimpleEmail email = new SimpleEmail(); 
-							email.setHostName(configuracao.getHostname());                     
-							// A port value that is not numeric throws NumberFormatException here,
-							// which fails this recipient only.
-							email.setSmtpPort(Integer.parseInt(configuracao.getPortaServidorSmtp()));                     
-							email.setAuthenticator(new DefaultAuthenticator(configuracao.getUsuarioEmailAlteracaoPedido(),configuracao.getSenhaEmailAlteracaoPedido()));                     
-							// TLS on with SSL off (below) makes the connection start as plain SMTP
-							// on the configured port and upgrade with STARTTLS.
-							email.setTLS(true);                    
-							email.setFrom(configuracao.getEmailAlteracaoPedido());                    
-							email.setSubject("Alteracao de tramite de pedido");                    
-							// The body is rebuilt for each recipient; an exception inside
-							// criarMensagemPedido, such as an item with no group, skips only this
-							// address.
-							email.setMsg(criarMensagemPedido(pedido, tramiteAnterior));                                              
-							email.addTo(emails[j]);                   
-							email.setSSL(false);                   
-							email.setSentDate(new Date());                   
-							// send throws EmailException when connection, login or delivery fails,
-							// which the catch below logs.
-							email.send();
+							enviar(configuracao, configuracao.getUsuarioEmailAlteracaoPedido(),
+									configuracao.getSenhaEmailAlteracaoPedido(), configuracao.getEmailAlteracaoPedido(),
+									"Alteracao de tramite de pedido", mensagem, emails[j]);
 						}catch (Exception e) {
 							FacesUteis.gravarLog(e);
 						}
 					}
-				}catch (Exception e) {
-					FacesUteis.gravarLog(e);
 				}finally{
-					// Runs after all recipients, or after an early failure, so the session is
-					// closed once per thread.
-					try {
-						HibernateUtil.closeSession();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Runs after all recipients, so the session is closed once per thread.
+					fecharSessao();
 				}
 			}
 		}.start();
@@ -157,9 +145,10 @@
 		// A null history list leaves the whole section out; an empty list still prints the heading
 		// with no entries under it.
 		if(pedido.getItensHistorico() != null){
-			// Sorts the order's own list in place using HistoricoPedido's natural ordering, so the
-			// caller's list stays reordered after the message is built.
-			Collections.sort(pedido.getItensHistorico());
+			// Sorts a copy using HistoricoPedido's natural ordering, so the order's own list keeps
+			// the sequence the caller gave it.
+			List<HistoricoPedido> historico = new ArrayList<HistoricoPedido>(pedido.getItensHistorico());
+			Collections.sort(historico);
 			s.append("\n");
 			s.append("\n");
 			s.append("\n");
@@ -167,7 +156,7 @@
 			s.append("Evolução dos trâmites: ");
 			s.append("\n");
 			s.append("\n");		
-			for (HistoricoPedido hp : pedido.getItensHistorico()) {
+			for (HistoricoPedido hp : historico) {
 				s.append("Data: ");
 				s.append(ConverteDatas.convDateBeanUser(hp.getData()));
 				s.append("\n");
@@ -193,42 +182,34 @@
 	 * Same per-recipient pattern as the order notice, but the configuration comes from
 	 * ConfiguracaoDao.getInstance and the visit-schedule sender account is used.
 	 */
-	public void enviarEmailAgendamento(final AgendaVisita agendamento){
+	public void enviarEmailAgendamento(AgendaVisita agendamento){
+		final String[] emails;
+		final String mensagem;
+		try{
+			emails = agendamento.getVendedor().getEmail().split(";");
+			mensagem = criarMensagemAgendamento(agendamento);
+		}catch (Exception e) {
+			FacesUteis.gravarLog(e);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				String[] emails;
 				try{
-					emails = agendamento.getVendedor().getEmail().split(";");
 					for(int j = 0; j < emails.length; j++){
 						try{
 							// Fetched inside the loop, so a failure to get it is logged once per
 							// address and the remaining addresses are still tried.
 							Configuracao configuracao = ConfiguracaoDao.getInstance();
-							SimpleEmail email = new SimpleEmail(); 
-							email.setHostName(configuracao.getHostname());                     
-							email.setSmtpPort(Integer.parseInt(configuracao.getPortaServidorSmtp()));                     
-							email.setAuthenticator(new DefaultAuthenticator(configuracao.getUsuarioEmailAgendaVisita(), configuracao.getSenhaEmailAgendaVisita()));                     
-							email.setTLS(true);                    
-							email.setFrom(configuracao.getEmailAgendaVisita());                    
-							email.setSubject("Agendamento de visitas");                    
-							email.setMsg(criarMensagemAgendamento(agendamento));                                              
-							email.addTo(emails[j]);                   
-							email.setSSL(false);                   
-							email.setSentDate(new Date());                   
-							email.send();
+							enviar(configuracao, configuracao.getUsuarioEmailAgendaVisita(),
+									configuracao.getSenhaEmailAgendaVisita(), configuracao.getEmailAgendaVisita(),
+									"Agendamento de visitas", mensagem, emails[j]);
 						}catch (Exception e) {
 							FacesUteis.gravarLog(e);
 						}
 					}
-				}catch (Exception e) {
-					FacesUteis.gravarLog(e);
 				}finally{
-					try {
-						HibernateUtil.closeSession();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fecharSessao();
 				}
 			}
 		}.start();
@@ -359,44 +340,32 @@
 	 * Uses the visit-schedule sender account but sends to one fixed address from the configuration
 	 * instead of the seller's list.
 	 */
-	public void enviarEmailSucessoNegociacao(final AgendaVisita agendamento){
+	public void enviarEmailSucessoNegociacao(AgendaVisita agendamento){
+		final String mensagem;
+		try{
+			mensagem = criarMensagemSucessoNegociacao(agendamento);
+		}catch (Exception e) {
+			// The error is printed to standard error as well as written with gravarLog.
+			e.printStackTrace();
+			FacesUteis.gravarLog(e);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				String[] emails;
 				try{
+					// The address belongs to the configuration, not to the visit, so it is read
+					// here with the account; a null one makes addTo throw and is logged.
 					Configuracao config = ConfiguracaoDao.getInstance();
-					// A one-element array keeps the same loop shape as the other senders; a null
-					// configured address makes addTo throw and the failure is logged.
-					emails = new String[1];
-					emails[0] = config.getEmailSucessoNegociacao();
-
-					// There is no inner try here, so any failure leaves the loop and reaches the
-					// single outer catch.
-					for(int j = 0; j < emails.length; j++){
-						SimpleEmail email = new SimpleEmail(); 
-						email.setHostName(config.getHostname());                     
-						email.setSmtpPort(Integer.parseInt(config.getPortaServidorSmtp()));                     
-						email.setAuthenticator(new DefaultAuthenticator(config.getUsuarioEmailAgendaVisita(), config.getSenhaEmailAgendaVisita()));                     
-						email.setTLS(true);                    
-						email.setFrom(config.getEmailAgendaVisita());                    
-						email.setSubject("Sucesso na negociação");                    
-						email.setMsg(criarMensagemSucessoNegociacao(agendamento));                                              
-						email.addTo(emails[j]);                   
-						email.setSSL(false);                   
-						email.setSentDate(new Date());                   
-						email.send();
-					}
+					enviar(config, config.getUsuarioEmailAgendaVisita(),
+							config.getSenhaEmailAgendaVisita(), config.getEmailAgendaVisita(),
+							"Sucesso na negociação", mensagem, config.getEmailSucessoNegociacao());
 				}catch (Exception e) {
-					// The error is printed to standard error as well as written with gravarLog.
+					// Printed and logged, like a failure to build the text above.
 					e.printStackTrace();
 					FacesUteis.gravarLog(e);
 				}finally{
-					try {
-						HibernateUtil.closeSession();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fecharSessao();
 				}
 			}
 		}.start();
@@ -406,46 +375,38 @@
 	 * Recipients depend on whether the protocol has a line: with no line the client's seller is
 	 * used, otherwise the line's seller.
 	 */
-	public void enviarEmailProtocolo(final Protocolo protocolo){
+	public void enviarEmailProtocolo(Protocolo protocolo){
+		final String[] emails;
+		final String mensagem;
+		try{
+			// A protocol with a line never reads the client's seller for recipients, even if the
+			// client has one.
+			if(protocolo.getLinha() == null)
+				emails = protocolo.getCliente().getVendedor().getEmail().split(";");
+			else
+				emails = protocolo.getLinha().getVendedor().getEmail().split(";");
+			mensagem = criarMensagemProtocolo(protocolo);
+		}catch (Exception e) {
+			e.printStackTrace();
+			FacesUteis.gravarLog(e);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				String[] emails;
 				try{
-					// A protocol with a line never reads the client's seller for recipients, even
-					// if the client has one.
-					if(protocolo.getLinha() == null)
-						emails = protocolo.getCliente().getVendedor().getEmail().split(";");
-					else
-						emails = protocolo.getLinha().getVendedor().getEmail().split(";");
 					for(int j = 0; j < emails.length; j++){
 						try{
 							Configuracao configuracao = ConfiguracaoDao.getInstance();
-							SimpleEmail email = new SimpleEmail(); 
-							email.setHostName(configuracao.getHostname());                     
-							email.setSmtpPort(Integer.parseInt(configuracao.getPortaServidorSmtp()));                     
-							email.setAuthenticator(new DefaultAuthenticator(configuracao.getUsuarioEmailProtocolo(), configuracao.getSenhaEmailProtocolo()));                     
-							email.setTLS(true);                    
-							email.setFrom(configuracao.getEmailProtocolo());                    
-							email.setSubject("Protocolo");                    
-							email.setMsg(criarMensagemProtocolo(protocolo));                                              
-							email.addTo(emails[j]);                   
-							email.setSSL(false);                   
-							email.setSentDate(new Date());                   
-							email.send();
+							enviar(configuracao, configuracao.getUsuarioEmailProtocolo(),
+									configuracao.getSenhaEmailProtocolo(), configuracao.getEmailProtocolo(),
+									"Protocolo", mensagem, emails[j]);
 						}catch (Exception e) {
 							FacesUteis.gravarLog(e);
 						}
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					FacesUteis.gravarLog(e);
 				}finally{
-					try {
-						HibernateUtil.closeSession();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fecharSessao();
 				}
 			}
 		}.start();
@@ -501,5 +462,44 @@
 		mensagem.append("\n");
 		return mensagem.toString();
 	}
+
+	/**
+	 * Sends one finished text to one address. Host and port come from the configuration, while the
+	 * account and sender are chosen by the caller, since each notice has its own. It receives no
+	 * order, visit or protocol, so it is safe to run on a background thread.
+	 */
+	private void enviar(Configuracao configuracao, String usuario, String senha, String remetente,
+			String assunto, String mensagem, String destinatario) throws Exception{
+		SimpleEmail email = new SimpleEmail();
+		email.setHostName(configuracao.getHostname());
+		// A port value that is not numeric throws NumberFormatException here, which fails this
+		// recipient only.
+		email.setSmtpPort(Integer.parseInt(configuracao.getPortaServidorSmtp()));
+		email.setAuthenticator(new DefaultAuthenticator(usuario, senha));
+		// TLS on with SSL off (below) makes the connection start as plain SMTP on the configured
+		// port and upgrade with STARTTLS.
+		email.setTLS(true);
+		email.setFrom(remetente);
+		email.setSubject(assunto);
+		email.setMsg(mensagem);
+		email.addTo(destinatario);
+		email.setSSL(false);
+		email.setSentDate(new Date());
+		// send throws EmailException when connection, login or delivery fails, which the calling
+		// thread logs.
+		email.send();
+	}
+
+	/**
+	 * Closes the session opened by a sending thread. Must be called only from those threads, never
+	 * from the one that called enviar, whose session may still be in use.
+	 */
+	private void fecharSessao(){
+		try {
+			HibernateUtil.closeSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
